Turning on scanning for a V.BTTN often leads nowhere. If the app has to ask for permissions first, granting them starts nothing and the user must turn scanning on a second time. If Bluetooth is off, the toggle does nothing and gives no hint why. A user who turns scanning on should end up with a running scan once the permissions are granted, and should be offered the chance to switch Bluetooth on, with the scan following if they accept. Refusing either must start nothing, and turning scanning off must never start a scan or prompt for Bluetooth.

A scan request can stall at two points today. When `permissionsToRequest` is not empty, the `ToggleScanning` branch calls `ActivityCompat.requestPermissions` with code 1098 and finishes, keeping no record of what the user wanted. The granted path in the result handler has a case for 1099 but none for 1098, and its own comment says scanning does not start until the user toggles it again. The other stall is the `if (scanner != null)` check, which has no else, so a missing scanner ends the event in silence.

Both are the same gap from the user's side: they asked for a scan, something stood in the way, and clearing it does not bring the scan back. So I treat them as one piece of work. What happens once the permissions are in place has to be reachable from three places: the toggle itself, the permission result and the answer to the Bluetooth prompt. That is a good reason to move the start and stop code into a private `setScanning(enabled)` and keep only the permission question in the event branch.

For the permission case I need to remember whether the request came from turning scanning on or off, because the branch asks for permissions either way and always uses 1098. A grant alone therefore does not tell me which it was. A boolean `pendingScan`, set from `event.enabled` just before the request, answers that. Sending the stored event through `onEvent` again would also work, but it repeats the permission check, and if a permission were still missing it would ask again at once. Calling `setScanning(true)` directly cannot loop that way.

A cancelled permission request comes back with empty arrays, and `permissionsGranted` is probably true for those, since there is nothing in them to fail the test. Starting a scan on that would run without the permission. So the 1098 case also requires `grantResults.isNotEmpty()`. On an empty result I leave `pendingScan` as it is: an empty answer can come from a second request made while the first is still open, and the real answer may follow. Any later toggle that has to ask overwrites the flag, so it does not pile up.

A refusal has to end the wait, so the branch for 998, 1098 and 1099 clears `pendingScan` before it builds its dialog. The dialog itself stays as it is. The new 1098 case has no `return`, unlike the 1099 one, so a granted 1098 keeps flowing to whatever follows the `when`, just as it does now.

For Bluetooth I use the platform's own request, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, through a second launcher built on the same `StartActivityForResult` contract as `permissionLauncher`. Its callback calls `setScanning(true)` only on `RESULT_OK`. A toast saying that Bluetooth is off would be smaller, but it would leave the user to go to the settings, come back and toggle again, which is the awkwardness I want to remove. The prompt needs the connect permission on recent Android versions, and `setScanning` is reached from the toggle only when nothing is missing, so the order is right.

The prompt must not come back in a loop. It opens only when there is no scanner, `enabled` is true and `adapter.isEnabled` is false. If the user accepts and the scanner is still missing for some reason, the adapter reports enabled and `setScanning` ends quietly. A device with no adapter at all returns early, because there is nothing to switch on. Turning scanning off without a scanner also does nothing, as now.

Take `enabled = true` with one permission missing. Today the request goes out under 1098, the result arrives as a single `PERMISSION_GRANTED`, no case matches and no scan runs. With the new lines `pendingScan` is true when that result arrives, so it is reset and `ScanLeDeviceJob` is launched. With `enabled = false` and the same grant, `pendingScan` is false and nothing starts. With all permissions held and Bluetooth off, `enabled = true` does nothing today and opens the system prompt afterwards; accepting it launches the job.

If the activity is recreated while the permission dialog is open, the flag is lost and the user has to toggle again, which is no worse than today. I do not think that is worth saved state. The Bluetooth answer needs no flag, since only a start request opens the prompt. One thing still to check is how the view model shows the toggle between the request and the start, as it probably keeps its own scanning state.

Tests should pin down that a 1098 grant after turning scanning on starts exactly one scan, while an empty result, a refusal, or a grant after turning scanning off starts none. For Bluetooth they should check that the prompt opens only for `enabled = true` with the adapter off, that `RESULT_OK` leads to a scan, and that any other result does not. With permissions held and Bluetooth on, starting and stopping should still go through the same `scanCallback`.

@@ -86,6 +86,21 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(10, this))
 
     /**
+     * Asks the user to turn Bluetooth on. It is launched only to start a scan, so the scan follows
+     * when the user accepts.
+     */
+    private val enableBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            setScanning(true)
+        }
+    }
+
+    /**
+     * True while a permission request made by turning scanning on waits for its answer.
+     */
+    private var pendingScan = false
+
+    /**
      * Any connection error is reported in a simple dialog with only an OK button and no follow-up
      * action.
      */
@@ -134,8 +149,13 @@
 
         if (permissionsGranted) {
             when (requestCode) {
-                // Code 1098 is not handled in the granted path, so after scan permissions are
-                // granted scanning does not start until the user toggles it again.
+                // An empty result is a cancelled request, not a grant, so it starts no scan.
+                1098 -> {
+                    if (pendingScan && grantResults.isNotEmpty()) {
+                        pendingScan = false
+                        setScanning(true)
+                    }
+                }
                 1099 -> {
                     permissionLauncher.launch(panicButtonManager.launchIntent)
                     return
@@ -145,6 +165,7 @@
         else {
             when (requestCode) {
                 998, 1098, 1099 -> {
+                    pendingScan = false
                     MaterialAlertDialogBuilder(this)
                         .setTitle(getString(R.string.bluetooth_required_title))
                         .setMessage(getString(R.string.bluetooth_required_message))
@@ -154,6 +175,28 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Starts or stops the scan. The scan permissions must already be granted.
+     */
+    private fun setScanning(enabled: Boolean) {
+        val adapter = getBluetoothManager(this).adapter ?: return
+        val scanner = adapter.bluetoothLeScanner
+
+        if (scanner == null) {
+            // There is no scanner when Bluetooth is off. Only a start asks to turn it on; there is
+            // nothing to stop.
+            if (enabled && !adapter.isEnabled) {
+                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            }
+        } else if (enabled) {
+            // The scan runs in lifecycleScope, so the coroutine is cancelled when the activity is
+            // destroyed.
+            lifecycleScope.launch(block = ScanLeDeviceJob(scanner, scanCallback, this))
+        } else {
+            scanner.stopScan(scanCallback)
+        }
     }
 
     private fun onEvent(event: VBTTNEvent) {
@@ -217,24 +260,11 @@
                 }
 
                 if (permissionsToRequest.isNotEmpty()) {
+                    // Turning scanning off can end up here too, and must not start a scan later.
+                    pendingScan = event.enabled
                     ActivityCompat.requestPermissions(this@VBTTNActivity, permissionsToRequest.toTypedArray(), 1098)
                 } else {
-                    val callback = scanCallback
-                    val bluetoothManager = getBluetoothManager(this@VBTTNActivity)
-                    val adapter = bluetoothManager.adapter
-                    val scanner = adapter?.bluetoothLeScanner
-
-                    // With no adapter or scanner, which can happen when Bluetooth is off, the
-                    // toggle does nothing and no message is shown.
-                    if (scanner != null) {
-                        if (event.enabled) {
-                            // The scan runs in lifecycleScope, so the coroutine is cancelled when
-                            // the activity is destroyed.
-                            lifecycleScope.launch(block = ScanLeDeviceJob(scanner, callback, this@VBTTNActivity))
-                        } else {
-                            scanner.stopScan(callback)
-                        }
-                    }
+                    setScanning(event.enabled)
                 }
             }
 
